The currency tests never cover someone who marks a different currency and then backs out. If a tap alone switched the currency, or cancelling still applied the marked entry, nothing here would catch it, and a van seller would see the wrong invoices or totals. Please cover backing out after marking EUR, both in collections and on the invoice summary, and check that nothing changes.

The currency choice has two steps: tapping an entry marks it, and a button confirms it. On the summary, the present lines open the list once from the footer menu, and the comment below speaks of choosing entry 1 and confirming it. A dialog that converted the total on the tap alone would reach the same 26.68 and pass. On the collections side, the turn test describes a cancel that keeps the list, but its description says nothing of an entry being marked first. So the promise that a marked but unconfirmed currency has no effect is not stated in either place.

I want one case per screen. For collections I write a separate test, because confirming EUR there replaces the list, and a cancel is clearest when it starts from the untouched base state. For the summary I put the cancel inside the existing flow, just before the real choice. Getting to that screen takes a whole invoice, and the same 29 is already checked right above. It also shows that the menu action opens the list again after a cancel.

The values make the difference plain. On the summary the total reads "29". Under the present lines nothing looks at it between marking EUR and confirming, so a premature switch to 26.68 goes unseen. With the new lines, entry 1 is marked, the dialog is cancelled and the text must still be "29"; only then does the flow open the list again and convert. In collections the hub starts with two displayed invoices. After marking EUR and pressing the negative button it must still display two, and allInvoices must have the size it had before the dialog opened. I compare that static list with its own earlier size rather than a fixed number, since what matters is that it does not move.

The two cases leave by different routes on purpose. The hub uses the negative button. The summary calls cancel on the dialog, which is what Back amounts to, so it does not depend on which buttons that dialog carries. I also assert that entry 1 is EUR in the hub case; otherwise a reordered list could have the test marking the base currency, and the cancel would prove nothing.

Timing needs some care. The summary already idles the main looper for two seconds before using the footer menu, probably because work posted at start, or a guard against quick repeated taps, has to pass first. I idle for the same two seconds after the cancel, so the second opening is not swallowed and the later lookup of the latest dialog finds the new one rather than the cancelled one. The cancelled dialog gets its own variable name, because the flow goes on to declare choice for the one that is confirmed. No application code has to change if the dialog already behaves as its two steps suggest; if either case fails, that is a real fault in the screen.

@@ -104,6 +104,29 @@
         assertEquals(64.8, CollectionsV2.paymentEntries.get(0).getAmount(), 0.001);
     }
 
+    /** A currency that is marked but not confirmed changes nothing: cancelling keeps the base currency's invoices. */
+    @Test
+    public void cancellingAMarkedCurrencyKeepsTheList() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        VanVisit.open(ctx, "invoice-currency.sql");
+        OperationMenu menu = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
+        menu.performClick(ctx.getString(R.string.MenuBtnText_Collections));
+        VanVisit.settle();
+        CollectionsV2 hub = VanVisit.start(CollectionsV2.class, Shadows.shadowOf(menu).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int before = CollectionsV2.allInvoices.size();
+        ((Toolbar) hub.findViewById(R.id.toolbar_footer)).getMenu().performIdentifierAction(9, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The marked entry must differ from the base currency, or the cancel would prove nothing.
+        assertEquals("EUR", choice.getListView().getAdapter().getItem(1));
+        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, hub.displayedInvoices.size());
+        assertEquals(before, CollectionsV2.allInvoices.size());
+    }
+
     /** Turning the device while the currency choice is open brings the screen back with the choice, and cancelling it keeps the list. */
     @Test
     public void theCurrencyChoiceSurvivesATurn() throws Exception {
@@ -162,6 +185,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ((Toolbar) summary.findViewById(R.id.toolbar_footer)).getMenu().performIdentifierAction(6, 0);
         ShadowLooper.idleMainLooper();
+        // Marking EUR and then backing out must leave the total unconverted.
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        dropped.getListView().performItemClick(dropped.getListView().getChildAt(1), 1, 1);
+        dropped.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("29", summary.totalValueView.getText().toString());
+        // The list is opened again, this time to confirm the choice.
+        ((Toolbar) summary.findViewById(R.id.toolbar_footer)).getMenu().performIdentifierAction(6, 0);
+        ShadowLooper.idleMainLooper();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing entry 1 and confirming it must convert the total: 29 x 0.92 = 26.68.
         choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
